Remote config values live only in process memory, so after every cold start each getter returns its default until values are put again. The repository can read persisted entries, but it never uses them to fill its getters and gives callers no way to save or discard any. Callers should be able to save values, drop saved keys, and restore them at startup without overwriting values already put. Saving a key that contains ";" must be rejected. Reading back must be reliable: values containing ";" come back whole, and an entry without ";" is skipped instead of failing the read. The stored format stays unchanged.

The map behind the getters starts empty, and its own comment says that it is filled only through `putValues`. A new process therefore answers every lookup with the default until someone puts values. The class comment also says that the result of `getValuesInPersistence` is never copied into that map. The persisted entries and the values that the getters see are thus two separate worlds, and the repository has no operation that connects them.

This matters because callers read feature flags and parameters directly through the getters. The flags implementation, for example, asks `getBooleanValue` for `FeatureFlag.SOCIAL_LOGIN_ENABLED` with a default of `false`. If that flag is on and the app starts without having put fresh values, the answer is `false`, although a stored copy could have supplied the right one. What is needed is a way to save values, a way to load them into the map, and a way to discard keys that should no longer come back.

Before I let the getters depend on stored entries, the parser has to be trustworthy, and today it is not. `toValuesMap` calls `split(";")` without a limit and destructures the first two parts. Any text after a second separator is silently lost. An entry with no separator yields a list of one element, so the destructuring throws an `IndexOutOfBoundsException` and the whole read fails. Only the empty string and `"{}"` are exempt from that.

Two inputs show the difference. For the entry `message;{"text":"a;b"}`, the present code returns the key `message` with the value `{"text":"a`, which is truncated JSON. When I cut only at the first separator, the value is `{"text":"a;b"}`. For the set containing `abc` and `x;1`, the present code throws on `abc`, while the new parser skips `abc` and returns `x` mapped to `1`. An entry such as `x;` gives an empty value both before and after.

I use `indexOf` and two `substring` calls instead of `split` with a limit of 2, because the missing separator then becomes an explicit case. The empty string and `"{}"` contain no separator either, so the same check covers them and their special condition is no longer needed. Duplicate keys still go through `toMap`, so the last one wins as it does now. The format remains key, semicolon, value, and entries that are already on disk need no migration.

For saving, I merge into the stored entries instead of replacing the whole set. `putValues` merges into the in-memory map with `putAll`, and a caller would expect the persistent counterpart to behave the same way. It is also the safer choice when a caller has only some of the values at hand, because replacing would erase the others. The price of merging is that a stored key never disappears on its own, so I also need a removal operation. Otherwise a parameter that has been retired would be restored on every start.

Both operations share one private helper that reads, transforms and writes inside a single `dataStore.edit` block. Calling `getValuesInPersistence` first and writing afterwards would leave a gap in which a concurrent save could be lost. `edit` runs the read and the write as one transaction, so two overlapping saves of different keys both survive. One side effect is that a save or a removal also tidies the set: malformed entries are not written back, and duplicates collapse to the entry that reading would have returned anyway.

A key that contains the separator cannot survive a round trip. Saving the key `a;b` with the value `c` would store `a;b;c`, which reads back as `a` mapped to `b;c`. I reject such a key with `require` before the store is touched, so nothing is half written. Dropping it silently would hide a programming error, and escaping it would change the stored format. Values need no such restriction, because only the first separator counts.

Restoring copies a persisted value only when the map does not yet hold the key. The check runs after the suspending read has finished, so if `putValues` completes while the store is still being read, the freshly put value wins. Calling `putValues(getValuesInPersistence())` would be shorter, but it would overwrite newer values with older ones in exactly that case. The map is a plain `mutableMapOf`, so restoring has to run on the same thread as the other writers, just as `putValues` does now.

I keep all of this opt-in. `putValues` does not start writing to disk: it is not a suspending function, and making it one would break its callers. Restoring does not happen in the constructor either, because that would need a coroutine scope which the class does not have. The flags implementation probably has to call restore during startup and save after a fetch, and that wiring still has to be checked there. Until then the getters behave as they do today, and only `getValuesInPersistence` gives different results, for the two kinds of entry described above.

Failures of the store itself are not caught. A read error already propagates out of `getValuesInPersistence`, and a caller that saves values should learn that the write did not happen. The separator becomes a constant shared by the parser, the writer and the key check, so the three cannot drift apart. The comments on the class and on the map also need new wording, since both deny that persisted values can reach the getters.

Tests should pass in a `DataStore` and pin down the round trip, including a value with several semicolons and an empty value. They should check that a malformed entry is skipped while its neighbours are returned, that saving one key keeps the others, and that removal affects only the given keys. They should also check that restoring leaves a value from `putValues` alone but fills a missing key, and that a key with a semicolon is rejected and leaves the store unchanged.

@@ -2,14 +2,16 @@
  * Holds remote-config values as strings in a process-local map and converts them on read,
  * returning the caller's default when a key is missing or its text does not parse. The entry lists
  * pair each enum key string with its applyFromNextSession flag so callers can search them.
- * getValuesInPersistence reads a string set from a Preferences DataStore through KeysFlow and
- * splits each "key;value" entry; that result is never copied into the map here.
+ * putValuesInPersistence and removeValuesInPersistence maintain a string set of "key;value"
+ * entries in a Preferences DataStore, getValuesInPersistence reads it through KeysFlow, and
+ * restoreValuesFromPersistence copies it into the map for keys that have no value there yet.
  */
 package com.privorio.wallboxutils.remoteconfig
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +25,8 @@
 
 
     /**
-     * Starts empty and is filled only through putValues, so every getter returns its default until
-     * values are put.
+     * Starts empty and is filled only through putValues and restoreValuesFromPersistence, so every
+     * getter returns its default until one of them has supplied the key.
      */
     private val values = mutableMapOf<String, String>()
 
@@ -65,23 +67,67 @@
     }
 
 
+    /**
+     * Fills the map from the persisted entries, so the getters can answer before new values are
+     * put. A key that already has a value keeps it, so values put earlier are never overwritten.
+     */
+    suspend fun restoreValuesFromPersistence() {
+        getValuesInPersistence().forEach { (key, value) ->
+            if (key !in values) values[key] = value
+        }
+    }
+
     suspend fun getValuesInPersistence(): Map<String, String> {
         // Takes only the first emission, the stored snapshot at call time, and then stops
         // collecting.
         return KeysFlow(dataStore.data).first().toValuesMap()
     }
 
-    // Each stored entry has the form "key;value"
+    /**
+     * Merges the given values into the persisted entries: a given key replaces its stored value and
+     * every other stored key stays. The map behind the getters is not touched.
+     *
+     * @throws IllegalArgumentException if a key contains ";", because its entry would be read back
+     * under a different key.
+     */
+    suspend fun putValuesInPersistence(values: Map<String, String>) {
+        require(values.keys.none { ENTRY_SEPARATOR in it }) {
+            "Remote config keys must not contain \"$ENTRY_SEPARATOR\""
+        }
+        updateValuesInPersistence { persisted -> persisted + values }
+    }
+
+    /**
+     * Drops the given keys from the persisted entries. The map behind the getters is not touched.
+     */
+    suspend fun removeValuesInPersistence(keys: Set<String>) {
+        updateValuesInPersistence { persisted -> persisted - keys }
+    }
+
+    private suspend fun updateValuesInPersistence(
+        transform: (Map<String, String>) -> Map<String, String>
+    ) {
+        // Reads and writes inside one edit, so concurrent updates cannot overwrite each other.
+        dataStore.edit { preferences ->
+            val persisted = preferences[remoteConfigKeySet].orEmpty().toValuesMap()
+            preferences[remoteConfigKeySet] = transform(persisted).toEntrySet()
+        }
+    }
+
+    // Each stored entry has the form "key;value". Only the first ";" separates, so "a;b;c" gives
+    // "a" to "b;c".
     private fun Set<String>.toValuesMap(): Map<String, String> {
-        // Empty or "{}" entries are skipped, and every other entry needs a ";". Parts after a
-        // second ";" are dropped, e.g. "a;b;c" gives "a" to "b". On duplicate keys, toMap keeps
-        // the last one.
+        // Entries without a ";", such as empty or "{}" ones, are skipped. On duplicate keys, toMap
+        // keeps the last one.
         return mapNotNull { remoteConfig ->
-            if (remoteConfig.isEmpty() || remoteConfig == "{}") null
-            else remoteConfig.split(";")
-                .let { (key, value) -> key to value }
+            val separatorIndex = remoteConfig.indexOf(ENTRY_SEPARATOR)
+            if (separatorIndex < 0) null
+            else remoteConfig.substring(0, separatorIndex) to remoteConfig.substring(separatorIndex + 1)
         }.toMap()
     }
+
+    private fun Map<String, String>.toEntrySet(): Set<String> =
+        map { (key, value) -> "$key$ENTRY_SEPARATOR$value" }.toSet()
 
     fun putValues(values: Map<String, String>) {
         this.values.putAll(values)
@@ -92,6 +138,9 @@
 
         private val remoteConfigKeySet = stringSetPreferencesKey("remoteConfigKey")
         private val remoteConfigKeyModifiedSet = stringSetPreferencesKey("remoteConfigKeyModified")
+
+        // Part of the stored format, so changing it would make existing entries unreadable.
+        private const val ENTRY_SEPARATOR = ';'
     }
 
     /**
